When playback has ended, the replay control offers assistive technologies two targets for one action: the surrounding column, which carries the visible label and is never identified as a button, and the icon inside it, which carries the description. Screen reader and switch users have to step through both and guess whether they differ.

Present the whole control as one button that speaks the existing description and can still be found by its visible label, with the inner icon and label no longer exposed separately. Touch behaviour, appearance, and the action sent should stay as they are.

The control is a column with a click handler, and inside it sit an icon button with its own click handler and a text label. Both handlers send ReplayAction through onControlClick, so by touch the arrangement works well: a tap on the icon or on the label replays. The trouble is in what the same structure says to accessibility services, which see the clickables and not the intention behind them.

A clickable in Compose merges the semantics of its descendants, but a descendant that is itself a merging clickable stays a node of its own. PlayerIconButton takes an onClick and a content description, so it is probably such a node. The column then absorbs only the label text, and because clickable is called without a role, nothing marks it as a button. The description meant for the control as a whole ends up on the inner target alone.

Suppose the description resource reads "Replay video" and the label reads "Replay". Under the present lines a screen reader first lands on a clickable item announced as "Replay", with no mention of a button, and then on a second item announced as "Replay video". Activating either one calls onControlClick(ReplayAction). With the new lines there is one stop, described as "Replay video" with the button role, and activating it calls onControlClick(ReplayAction) once.

I want the column to be the surviving target, since it covers both the icon and the label. I give its clickable Role.Button and follow it with clearAndSetSemantics, which drops everything the children contribute and sets the description in their place. The order matters. Semantics declared later in the chain are the ones a clearing modifier discards, so placing it after clickable keeps the click action and the role on the column. Whatever semantics a caller puts in the modifier argument, a test tag for instance, come earlier still and survive as well.

The obvious alternative is to remove the column's click handler and leave only the icon button. That would give one button, but taps on the label would stop working, and the existing comment makes clear they are wanted. Passing a null description to the icon would not be enough either: the inner node would remain, now without a name, and I would have to check that PlayerIconButton accepts null at all. Clearing at the column needs nothing new from that composable.

Clearing also wipes the text the label contributes, and that text is useful. Voice control lets people speak the words they see on screen, and UI tests often look a control up by its label. So I set the text property to the label beside the content description. A screen reader normally prefers the content description when both are present, so the label should not be read out a second time. Both strings are now needed by the column's semantics as well as by the children, so I read each resource once ahead of the column and reuse the values, and the two click handlers share one lambda.

What a sighted user gets does not move. The painter, alignment and text styling keep their values, and the icon button keeps its own onClick, because clearing semantics has no effect on pointer input. Keyboard focus is a separate mechanism from the semantics tree; I leave it alone, so the icon button may still take focus separately there. The check on playWhenReady just above the column still returns early, so no semantics are published when the control is not drawn.

A Compose test should render the ended state with playWhenReady true and assert that exactly one node has a click action, that it has the button role, and that looking it up by description and by label reaches that same node. Performing its click action should deliver ReplayAction exactly once. A touch on the icon area and another on the label should each still deliver one action. One thing remains to be checked elsewhere: any existing test that expects the icon to be a node of its own will now reach the column instead.

@@ -2,8 +2,9 @@
  * Shows a replay icon button with a text label beneath it, but only when playback status is ENDED
  * and playWhenReady is still true; in any other state it draws nothing. A tap on the button and a
  * tap on the surrounding column both send the same ReplayAction through onControlClick. Restarting
- * playback is left to whoever handles that callback. Being a stateless object, it is a single
- * shared instance.
+ * playback is left to whoever handles that callback. Accessibility services are given one button
+ * for the whole control, not one target for the column and another for the icon. Being a stateless
+ * object, it is a single shared instance.
  */
 package com.evtetec.media.ui.features.controls.transport.composables
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.evtetec.media.player.common.event.PlaybackStatus
@@ -29,6 +35,9 @@
 
 /**
  * Replay control shown once playback has ended.
+ *
+ * The icon and its label are exposed to accessibility services as a single button, which carries
+ * the replay description and can also be found by the visible label.
  */
 public object ReplayControl : ComposableControl {
 
@@ -46,23 +55,33 @@
         if (!playerViewState.stateInfo.playWhenReady) {
             return
         }
+        val replayDescription = stringResource(TransportLabels.replayDescription)
+        val replayLabel = stringResource(TransportLabels.replayLabel)
+        val onReplay = { onControlClick(ReplayAction) }
+
         // Making the whole column clickable lets taps on the label trigger replay too, not only
         // taps on the icon.
         Column(
-            modifier = modifier.clickable { onControlClick(ReplayAction) },
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onReplay)
+                // Must come after clickable: this drops the semantics of the icon and the label
+                // but keeps the click action and role that the column itself declares.
+                .clearAndSetSemantics {
+                    contentDescription = replayDescription
+                    text = AnnotatedString(replayLabel)
+                },
             horizontalAlignment = Alignment.g(),
         ) {
-            // The content description is loaded from a string resource, so the icon has an
-            // accessibility label.
+            // Still handles its own taps; only its semantics are replaced by the column's.
             PlayerIconButton(
                 painter = painterResource(TransportIcons.replay),
-                contentDescription = stringResource(TransportLabels.replayDescription),
-                onClick = { onControlClick(ReplayAction) },
+                contentDescription = replayDescription,
+                onClick = onReplay,
             )
             // Text colour and style are read from the current MaterialTheme whenever this
             // recomposes.
             Text(
-                text = stringResource(TransportLabels.replayLabel),
+                text = replayLabel,
                 color = MaterialTheme.colorScheme.l(),
                 textAlign = TextAlign.a(),
                 style = MaterialTheme.typography.h(),
